The test proxy gives every request for a target the same standing reply until a test swaps it, and the only way to get a one-off status today is to overwrite that reply by hand. So a test cannot script a sequence, such as a failure on the first call and data on the retry, while the app is running. It also cannot wait for, or inspect, the second or later request to a target. Tests need to queue one-shot replies for a target, served in order before the standing one, and to reach the nth request and count requests per target.

Right now the helper keeps one map, `replies`, from a "host/path" target to a single `MockResponse`. The `Replies` dispatcher handles both the plain HTTP proxy and the TLS tunnel. For every request except a CONNECT, it records the request and looks up `replies.get(target(request))`, falling back to a 404. Every request for a target therefore gets the same answer until the test changes the map. The tests that use the helper do exactly that. They call `reply` for a target, later call it again with a different body, or put a 500 response straight into `proxy.replies`.

That works when the test controls the moment between two requests. It breaks when the app makes both requests on its own, for example retrying after an error or refreshing right after a first load. By the time the test thread regains control, the second request may already have been served with the first reply. There is no race-free way to say "first a 500, then this body". The request side has the same gap. `asked` finds the first recorded request for a target, so a test that expects two requests can only count `requests` as a whole, the way one test asserts that the total size is 2. It cannot wait for the second request to a particular target or read that request's body.

What I want is a per-target queue of one-shot replies that the dispatcher drains before it falls back to the standing reply. I also want a way to wait for and return the nth request to a target, and a count of requests per target. All of these serve the same purpose: scripting and checking a sequence of calls to one endpoint.

One alternative the code suggests is to turn `replies` itself into a map of queues. But callers put `MockResponse` objects into `proxy.replies` directly, so its type has to stay `Map<String, MockResponse>`. Another alternative is to make `reply` append rather than replace. That would change what every existing caller gets when it calls `reply` twice on a target: today the second call replaces the first, and a test relies on that to switch an announcement list to empty. So the standing reply stays exactly as it is. The queue is a separate map, `queued`, consulted first, and when a target's queue is empty or missing, the lookup is the same `replies.get(...)` with the same 404 fallback.

Threading matters here. The dispatcher runs on the mock servers' own threads, those of both servers since `server` and `tunnel` share the maps, while tests enqueue from the test thread. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. `computeIfAbsent` creates a target's queue atomically, and `poll` hands each queued response to exactly one request even if two requests arrive at once. `poll` on an empty queue returns null, which falls through neatly to the standing reply. The existing `replies` map stays a `HashMap`, as before. Changing it is not part of this feature.

For the API, I add `replyOnce(target, bodies...)` for the common case of plain bodies, `replyOnce(target, response)` for a full `MockResponse`, and `failOnce(target, code)` as a short form for a one-shot status code. Each returns `this`, like `reply`, so calls chain. The String varargs and the single `MockResponse` overload cannot be confused, because a `MockResponse` is never a `String`. I also add `pending(target)`, which reports how many queued replies have not yet been served, so a test can assert that the app really made every call it scripted.

Here is an example. Take a target T with `failOnce(T, 500)`, then `replyOnce(T, "a")`, then `reply(T, "b")`. Today only the last of these would exist, and every request would get "b". With the queue, the first request gets a 500, the second gets "a", and the third and later ones get "b". If the test never calls `reply`, the third request gets the 404 that unknown targets get today. In another case, `replyOnce(T, "x", "y")` followed by one request leaves `pending(T)` at 1.

On the request side, `count(target)` filters `requests` by `target(r)` and counts the matches. `asked(target, n)` waits with `waitUntil` until `count(target) >= n`, then skips `n - 1` matches and returns the next one. If the app never gets there within the five seconds, it throws an `AssertionError` that names the target, how often it was asked, and the n that was expected. I leave the existing one-argument `asked` untouched so its "not asked for " message stays exactly as tests see it now. The two-argument form is new, so its own message can say more. Since `requests` is a `CopyOnWriteArrayList`, streaming it while the dispatcher appends is safe, and the list keeps arrival order, so "nth" means nth in the order the proxies recorded the requests.

There are a few edge cases. CONNECT requests return before any lookup, so opening a tunnel never consumes a queued reply; only the request carried inside the tunnel does. A target that has a queue but no standing reply still falls to 404 once the queue is empty, which matches what the class comment promises for unknown targets. The same `MockResponse` instance served repeatedly as a standing reply is already how the helper works, so the queue introduces no new reuse concern. Queued instances are served once each anyway. An `n` of zero or less makes no sense for `asked`; `skip` would reject a negative count, and I leave that as a programming error rather than adding a guard.

Rule lifetime needs no extra work. A fresh `ProxyServer` is created per test through the rule field, so `queued` starts empty for every test, just as `replies` and `requests` do, and `after` does not need to clear it.

The class comment currently says replies are set per host and path and that others get 404. I extend it to say that one-shot replies, queued per target, come before the standing one. Otherwise the comment would describe only half of the lookup.

A test of the helper itself, or the first test that uses it, should pin down the order: a queued failure, then a queued body, then the standing reply, with `pending` dropping to zero. It should also show that `asked(T, 2)` returns the second request rather than the first. The imports need `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue` from the standard library. Nothing else in the helper changes.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,13 +31,17 @@
  * A MockWebServer that the app reaches as its HTTP proxy, as the run reaches the stand-in server,
  * and a second one as its HTTPS proxy: a CONNECT opens the tunnel, then TLS with a certificate for
  * the HTTPS hosts that this JVM trusts. Replies are set per host and path
- * ("app.campus.example/api/masterlinks"); others get 404.
+ * ("app.campus.example/api/masterlinks"); others get 404. One-shot replies, queued per target,
+ * are served in order before the standing reply of that target, so that a test can script a
+ * failure followed by a retry.
  */
 public class ProxyServer extends ExternalResource {
 
     final MockWebServer server = new MockWebServer();
     final MockWebServer tunnel = new MockWebServer();
     final Map<String, MockResponse> replies = new HashMap<>();
+    /** Replies given once each, in order, before the standing reply of the same target. */
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final HeldCertificate certificate = new HeldCertificate.Builder()
             .addSubjectAlternativeName("annualreport.example")
@@ -48,7 +55,12 @@
                 return new MockResponse();
             }
             requests.add(request);
-            MockResponse reply = replies.get(target(request));
+            String target = target(request);
+            Queue<MockResponse> next = queued.get(target);
+            MockResponse reply = next != null ? next.poll() : null;
+            if (reply == null) {
+                reply = replies.get(target);
+            }
             return reply != null ? reply : new MockResponse().setResponseCode(404);
         }
     }
@@ -99,6 +111,31 @@
         return this;
     }
 
+    /** Queues bodies that the next requests for target get, one each and in order, before its standing reply. */
+    ProxyServer replyOnce(String target, String... bodies) {
+        for (String body : bodies) {
+            replyOnce(target, new MockResponse().setBody(body));
+        }
+        return this;
+    }
+
+    /** Queues one response for the next request for target that finds no earlier one queued. */
+    ProxyServer replyOnce(String target, MockResponse response) {
+        queued.computeIfAbsent(target, t -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    /** Makes the next request for target that finds no earlier one queued fail with code, once. */
+    ProxyServer failOnce(String target, int code) {
+        return replyOnce(target, new MockResponse().setResponseCode(code));
+    }
+
+    /** How many queued one-shot replies for target the app has not asked for yet. */
+    int pending(String target) {
+        Queue<MockResponse> next = queued.get(target);
+        return next != null ? next.size() : 0;
+    }
+
     /** "host/path" of a request, whether it came through the HTTP proxy or the HTTPS tunnel. */
     static String target(RecordedRequest request) {
         String path = request.getRequestLine().split(" ")[1];
@@ -112,6 +149,19 @@
                 .orElseThrow(() -> new AssertionError("not asked for " + target));
     }
 
+    /** Waits until the app has asked for target ("host/path") n times, and returns the nth request. */
+    RecordedRequest asked(String target, int n) throws InterruptedException {
+        waitUntil(() -> count(target) >= n);
+        return requests.stream().filter(r -> target(r).equals(target)).skip(n - 1).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "asked for " + target + " " + count(target) + " times, not " + n));
+    }
+
+    /** How many times the app has asked for target ("host/path") so far. */
+    int count(String target) {
+        return (int) requests.stream().filter(r -> target(r).equals(target)).count();
+    }
+
     /** Runs the main looper and the clock until the condition holds, for at most five seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
